On the group settings screen, long notices and introductions are cut to a single line, and the only way to reach the full text is the edit dialog. Let people long-press either row to copy its whole text, with a brief confirmation, so they can pass it on without risking an accidental change.

The notice and introduction rows each get a click listener and nothing else, so holding a finger on them does no more than a tap does. makeTextSingleLine limits their text to one line with a trailing ellipsis, and its comment says the full text appears when the edit dialog opens. Someone who only wants to quote a notice therefore has to go through a dialog meant for changing it.

A long press suits this because it leaves the tap alone: the existing setOnClickListener(this) registrations stay as they are. Making the text selectable would be the other obvious route, but a selectable TextView handles touches itself and would probably swallow the taps that the row relies on. I read the text from the row's tvContent rather than from the group object, so one helper serves both rows and what gets copied always belongs to the row being pressed. Ellipsizing only affects drawing; the view's text property still returns the whole string.

Take a notice reading "Meeting moved to Friday at 10:00, bring the signed forms", on a screen too narrow to fit it. Today a long press copies nothing, and the row shows only the beginning. With the helper, the clipboard receives the full sentence and a short toast says 已复制. If the row's text is "", the helper returns false before it touches the clipboard, so whatever was copied earlier survives, no toast appears, and releasing the finger still counts as an ordinary tap. When something is copied it returns true, which stops that same press from also triggering the click.

The clipboard classes, Context and Toast need importing; all of them belong to the platform. An existing test awaits GroupDetailFragment, and nothing it depends on changes. New tests should pin down that a long text is copied whole from each row, that an empty row leaves the clipboard alone, and that a successful long press doesn't also open the edit dialog. On recent Android versions the system shows its own clipboard notice next to the toast, which is a harmless duplicate.

@@ -9,10 +9,14 @@
  */
 package com.ixvitro.weStar.fragment.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -210,6 +214,8 @@
         requireView().findViewById<ArrowItemView>(R.id.itemGroupShareFile).setOnClickListener(this)
         requireView().findViewById<ArrowItemView>(R.id.itemGroupNotice).setOnClickListener(this)
         requireView().findViewById<ArrowItemView>(R.id.itemGroupIntroduction).setOnClickListener(this)
+        requireView().findViewById<ArrowItemView>(R.id.itemGroupNotice).setOnLongClickListener { copyRowText(it as ArrowItemView) }
+        requireView().findViewById<ArrowItemView>(R.id.itemGroupIntroduction).setOnLongClickListener { copyRowText(it as ArrowItemView) }
         requireView().findViewById<ArrowItemView>(R.id.itemGroupHistory).setOnClickListener(this)
         requireView().findViewById<ArrowItemView>(R.id.itemGroupClearHistory).setOnClickListener(this)
         requireView().findViewById<SwitchItemView>(R.id.itemGroupNotDisturb).setOnCheckedChangeListener(this)
@@ -264,6 +270,19 @@
     }
 
     /**
+     * Copies a row's whole text, including the part hidden by the ellipsis. Returns false for an
+     * empty row, so that the press still counts as a tap.
+     */
+    private fun copyRowText(row: ArrowItemView): Boolean {
+        val text = row.tvContent.text
+        if (TextUtils.isEmpty(text)) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupText", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Keeps long notice and introduction texts on one line with a trailing ellipsis. The full text
      * is shown when the edit dialog opens.
      */
